When a load-more request for the order list fails, the page counter has already moved on. The screen's only option is to ask for the next page, which jumps past the page that failed. Those orders never show up unless the whole list is reloaded from page one.

The order list should offer a way to re-request exactly the page that just failed. After that, paging should continue normally.

A retry must not resend a page built with an order-status filter that has since changed. It must also not resend one that belongs to a list that has since been reloaded.

The view model keeps one shared page counter. getOrderByTypeIndex sets page to 1 and posts a request to orderReqLiveData. getOrderByTypeMore builds its request with ++page and posts it to orderReqMoreLiveData. The switchMap on that stream turns each request into a repository call. The comment in getOrderByTypeMore already admits the weak spot: nothing decrements page, so it stays advanced even when the request fails.

For a caller this means a lost page. Take an index load that sets page to 1. A more-load then asks for page 2, and the network fails. The caller can only call getOrderByTypeMore again, which builds a request with page 3. Page 2 is never fetched unless the user pulls to refresh and starts over. The hash-rate and electricity content fragments both drive this view model, so both screens have the gap.

I considered rolling page back, either with a decrement method or by having the view model notice the failure. The view model never observes orderMoreResponse itself; it only exposes it. Detecting failure inside would mean an observeForever with its own cleanup. A public decrement also seemed fragile: called twice, or after a success, it corrupts the counter for every later load. The simplest safe option is to remember the exact request object last posted for a more-load and let the caller post it again. That request already carries the right page, per_page, type and status, and page itself stays untouched. After a successful retry of page 2, the next getOrderByTypeMore asks for page 3, which is exactly right.

Posting the same object again does re-trigger the load. setValue notifies the switchMap source even when the value is unchanged. The switchMap lambda then calls repository.getOrderList again and gets a fresh LiveData. The ifExists wrapper sees the same non-null request, so the call goes through as before.

The remembered request goes stale in two cases. First, getOrderByTypeIndex resets page to 1 and starts a new list, so a pending page from the old list must not be retried on top of it; it clears the field. Second, setOrderStatus changes vo.orderStatus, and both builders read it from the next load on. A saved request still has the old status, and retrying it would mix filters in one list, so setOrderStatus clears the field too. I update the comment there to say so.

The retry method returns a boolean: false when nothing can be retried, true when a request was posted. That way a fragment can fall back to a normal more-load or a full refresh instead of silently doing nothing. I do not clear the field on success, because the view model does not know about success. The doc comment says the method is meant for use after orderMoreResponse reports a failure. Calling it after a success would just refetch that page, which is harmless but redundant.

Existing callers see no difference. getOrderByTypeIndex, getOrderByTypeMore and setOrderStatus post the same requests with the same page numbers as before; they only record or clear the new field. Both fragments keep compiling unchanged, and the two public LiveData fields keep their types and sources.

The comment in getOrderByTypeMore stays true about page never decrementing, so I extend it to point at the retry path. I also add a sentence to the header comment, because it describes what each method does to the shared counter. The new field gets a short Chinese doc comment to match the file's other descriptions.

A test should pin down four things. After an index load, one more-load (page 2) and a retry, orderReqMoreLiveData receives page 2 twice, and the following more-load asks for page 3. A retry directly after getOrderByTypeIndex returns false and posts nothing. A retry after setOrderStatus returns false, even if a more-load was made before the filter change. A retry with no prior load at all returns false rather than throwing.

@@ -3,7 +3,8 @@
  * request to orderReqLiveData or orderReqMoreLiveData triggers a repository call through
  * switchMap, so first pages and later pages arrive on separate streams. The page counter is
  * shared: getOrderByTypeIndex resets it to 1 and getOrderByTypeMore pre-increments it, so a
- * load-more call only makes sense after an index load.
+ * load-more call only makes sense after an index load. A failed load-more can be sent again with
+ * retryOrderByTypeMore, which re-posts the same page without touching the counter.
  */
 package com.evrelin.bitdeer.module.user.order.viewmodel;
 
@@ -33,6 +34,10 @@
     private MutableLiveData<OrderListReq> orderReqLiveData = new MutableLiveData<>();
     private MutableLiveData<OrderListReq> orderReqMoreLiveData = new MutableLiveData<>();
     /**
+     * 最近一次加载更多的请求，加载失败时用于重试同一页
+     */
+    private OrderListReq lastMoreReq;
+    /**
      * switchMap drops the previous request's LiveData whenever a new request is set, so only the
      * latest call's result reaches observers.
      */
@@ -52,11 +57,14 @@
     public void setOrderStatus(OrderStatus status) {
         // Both request builders read this field, so the new filter applies from the next load.
         vo.orderStatus = status;
+        // A remembered more-request was built with the old filter, so it can no longer be retried.
+        lastMoreReq = null;
         notifyVODateSetChange();
     }
 
     public void getOrderByTypeIndex(OrderType orderType) {
         page = 1;//重置分页
+        lastMoreReq = null;
         OrderListReq req = new OrderListReq(page, per_page, orderType.getValue(), vo.orderStatus.getStatus());
         orderReqLiveData.setValue(req);
 
@@ -71,8 +79,25 @@
     public void getOrderByTypeMore(OrderType orderType) {
         // Pre-increment: after an index load page is 1, so the first more-load asks for page 2,
         // the next for page 3. Nothing here decrements page, so it stays advanced even if that
-        // request fails.
+        // request fails; retryOrderByTypeMore asks for that same page again instead of skipping it.
         OrderListReq req = new OrderListReq(++page, per_page, orderType.getValue(), vo.orderStatus.getStatus());
+        lastMoreReq = req;
         orderReqMoreLiveData.setValue(req);
     }
+
+    /**
+     * 重试最近一次加载更多请求
+     * Re-sends the last more-request with its original page, so a failed page is requested again
+     * instead of being skipped. Meant for use after orderMoreResponse reports a failure. It leaves
+     * page as it is, so the next getOrderByTypeMore still asks for the page after the retried one.
+     *
+     * @return false if no more-request was made since the last index load or filter change
+     */
+    public boolean retryOrderByTypeMore() {
+        if (lastMoreReq == null) {
+            return false;
+        }
+        orderReqMoreLiveData.setValue(lastMoreReq);
+        return true;
+    }
 }
